Each time the options menu is built while a tab other than consulting is current, the community page still tints the category filter item and reads the stored category filters, only to hide the item. Building the count badge also begins with a layer search that never pays off. Menu rebuilds should do only work that shows on screen, with the consulting tab looking exactly as today.

onCreateOptionsMenu runs on the main thread for every menu rebuild, which probably means every tab change and every refresh, so waste there recurs. Today it sets the title, tints the icon, works out whether consulting is the current page, sets the visibility and then calls DeviceDao.getCategoryFilters("consulting") regardless of the answer. The visible flag is only consulted afterwards, in the condition that also tests for an empty list. On any other tab the tint and the filter list go to an item nobody can see.

The order is the cause, so I decide visibility first and return as soon as the item is hidden. Moving only the filter read behind the flag would be a smaller step, but the tint and icon would still be prepared for nothing. Remembering the filter list between rebuilds would be worse: the picker can change it, and I would then need a way to know when it is stale. Returning early leaves each visible rebuild reading the current filters.

The second piece of waste is in updateFilterBadge. It searches the icon for the layer action_filter_categories and hopes to find a BadgeDrawable there, yet it installs the badge under ic_group_count. What it stores is never what it looks for. Pointing the search at ic_group_count would not help either, because the caller sets ic_filter_count_24dp just before, so the icon should arrive fresh from resources without an earlier badge. I therefore create the badge directly and drop the search and the type check. The Drawable import has no other purpose and goes too, and the method comment has to stop promising reuse.

Take three excluded categories. With the chat tab current, the present code tints the item, loads a list of size 3, and then skips the badge because visible is false; the new code hides the item and returns without touching DeviceDao. With the consulting tab current, both versions tint the item, read the list and put "3" in the badge. With consulting current and no exclusions, the badge condition is false in both, so no count appears.

One difference remains for anyone inspecting the menu object: a hidden filter item now keeps the title and icon it was inflated with. That is safe as long as the item only becomes visible through this method, where title, tint and icon are all set; that a tab switch rebuilds the menu is probably so already, since visibility is decided here, but I want to check it. A test should pin down that the item is hidden on the chat and comments tabs, that switching from there to consulting shows it with its title, and that three exclusions still give a badge reading "3".

@@ -9,7 +9,6 @@
 package de.calbezo.app.community;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,15 +108,19 @@
             // The item exists only in the community menu, so a null means there is nothing to
             // configure.
             if (item != null) {
-                item.setTitle(string.filter_categories);
-                IconTinter.tintMenuItem(item, getIconTint());
                 // The filter applies to the consulting tab only; on other tabs the item is hidden.
                 boolean visible = getPageScreen(getCurrentPage()) == Screen.PAGE_CONSULTING;
                 item.setVisible(visible);
+                // This runs on every menu rebuild, so a hidden item is not tinted and its stored
+                // filters are not read.
+                if (!visible) return;
+
+                item.setTitle(string.filter_categories);
+                IconTinter.tintMenuItem(item, getIconTint());
                 // Filters stored under "consulting". Their count becomes the badge text, so three
                 // excluded categories show "3".
                 List<String> excludedCategories = DeviceDao.getCategoryFilters("consulting");
-                if (visible && !excludedCategories.isEmpty()) {
+                if (!excludedCategories.isEmpty()) {
                     // The count icon is set first because updateFilterBadge casts the item's icon
                     // to a LayerDrawable.
                     item.setIcon(drawable.ic_filter_count_24dp);
@@ -149,20 +152,14 @@
     }
 
     /**
-     * Puts a count badge into the layered filter icon. It reuses the looked-up layer if that layer
-     * already holds a BadgeDrawable and otherwise creates one. It then sets the text and installs
-     * the badge into the ic_group_count layer. The item's icon must be a LayerDrawable, which the
-     * caller ensures by setting ic_filter_count_24dp just before the call.
+     * Puts a count badge into the layered filter icon. It creates the badge, sets the text and
+     * installs the badge into the ic_group_count layer. The item's icon must be a LayerDrawable,
+     * which the caller ensures by setting ic_filter_count_24dp just before the call. That icon is
+     * fresh each time, so there is no earlier badge to look for.
      */
     private void updateFilterBadge(Context context, MenuItem item, String text) {
         LayerDrawable icon = (LayerDrawable) item.getIcon();
-        Drawable drawable = icon.findDrawableByLayerId(id.action_filter_categories);
-        BadgeDrawable badge;
-        if (drawable instanceof BadgeDrawable) {
-            badge = (BadgeDrawable) drawable;
-        } else {
-            badge = new BadgeDrawable(context);
-        }
+        BadgeDrawable badge = new BadgeDrawable(context);
         badge.setText(text);
         icon.mutate(); // make changes to this instance only
         icon.setDrawableByLayerId(id.ic_group_count, badge);
